The register screen tests show that an incomplete form is refused with a message, but nothing shows that the user can recover from it. Someone who forgets the invitation code or the agreement should be able to fix that on the same screen and still register with the right phone and inviter. Please cover that path, since a refusal that spoils the form would currently go unnoticed.

The class comment describes a successful registration and, separately, the toasts for a missing invitation code and a missing agreement. The toast case ends at its last message: it types "ABCDEF", submits, expects "未同意相关协议" and stops there. Nothing joins the two halves. If a refused submit left the button dead, cleared the entered SMS code or kept an old answer about the agreement, the refusal would still look right, and a user who corrected the form would be stuck.

I want one case that walks the recovery on a single screen, not a longer version of the existing one. The existing case uses "ABCDEF", which is probably nobody's share code, so it cannot run on to a real registration without changing what it types. A separate case can sign up an inviter first and use that member's real share code, while the present checks stay exactly as they are. I also prefer one continuous walk to several short cases, because what is in doubt is the state carried from one submit to the next.

The order of the steps lets each refusal say something new. First the box is ticked and the invitation code is left out, which should give "请先输入邀请码": agreeing does not stand in for the code. Then the real share code is typed and the box is cleared, which should give "未同意相关协议": the box has to count as it stands at the moment of the submit, not as it once stood. Today's agreement check only submits "ABCDEF" and says nothing about a box that was ticked and then cleared. Finally the box is ticked again and the third submit should go through.

Reaching the wedding-day screen is not enough for the ending. The case should also pin that the cached user has the phone entered before the refusals, and that invited_by on the new user's server row equals the inviter's uid. Otherwise a screen that moved on but lost the inviter along the way would pass. The phone and SMS code are entered only once, on purpose, because having to enter them again would itself be a failure to recover.

This does rest on the two refusals being decided before the SMS code is spent on the server. That is probably so, since both concern fields the screen can check for itself, but it has to be confirmed when the case first runs. The two refused submits go through ShellSteps.click, as the existing message checks do, so each toast belongs to its own submit. The last one should lead to a new screen and not a toast, so a plain performClick fits it better. The class comment lists what the tests cover, so it needs a sentence for the new case. Only test code is involved, and the app behaves as before.

@@ -3,7 +3,8 @@
  * register link after signing out. A successful registration needs the phone, the SMS code the
  * fake server sent, an inviter's share code and the ticked agreement. It ends on the wedding-day
  * screen and records the inviter on the server. The other tests check the toasts for a missing
- * invitation code and a missing agreement, and that the agreement link opens a web page.
+ * invitation code and a missing agreement, and that the agreement link opens a web page. One more
+ * has an incomplete form refused twice, then completes it on the same screen and registers.
  */
 package com.welvenor.romanticrecord.ui.user;
 
@@ -76,6 +77,35 @@
     }
 
     @Test
+    public void aRefusedFormCanBeCompletedOnTheSameScreen() {
+        UserInfoEntity inviter = ShellSteps.member();
+        Activity register = registerScreen();
+        String phone = ShellSteps.newPhone();
+        CheckBox agree = (CheckBox) register.findViewById(R.id.cbAgree);
+        // Entered once only: the refusals below must not cost the user the phone or the SMS code.
+        ShellSteps.enterPhoneAndCode(register, R.id.tvGetCode, phone);
+
+        // The ticked agreement does not stand in for the invitation code.
+        agree.setChecked(true);
+        ShellSteps.click(register, R.id.btSubmit);
+        assertTrue(ShellSteps.toasted("请先输入邀请码"));
+
+        // A box that was ticked and then cleared counts as not agreed.
+        ShellSteps.type(register, R.id.etInvitationCode, inviter.getShare_code());
+        agree.setChecked(false);
+        ShellSteps.click(register, R.id.btSubmit);
+        assertTrue(ShellSteps.toasted("未同意相关协议"));
+
+        // Nothing is missing any more, so the third submit registers the account.
+        agree.setChecked(true);
+        register.findViewById(R.id.btSubmit).performClick();
+
+        assertTrue(ShellSteps.next(register) instanceof RomanticDateActivity);
+        assertEquals(phone, UserInfoCache.get().getPhone());
+        assertEquals(inviter.getUid(), ShellSteps.row(UserInfoCache.get().getUid()).get("invited_by").getAsString());
+    }
+
+    @Test
     public void theAgreementOpens() {
         Activity register = registerScreen();
 
